Extra request fields can only be supplied through LiveInitParams. Anything put in faceJsonBody goes out with both the flash rule call and the recognition call, and facerecoExt covers recognition only. A caller that wants a field on a single request, such as an attempt number, has to alter the shared parameters and restore them afterwards. Let callers of either call pass extra fields for that request alone. These should override the shared extras and the same keys facerecoExt can override, but never the identity and version keys, and a null value should leave the field out. Existing calls must send what they send today.

Both methods here build a body from several inputs, among them arguments that belong to the call and extra fields held on the LiveInitParams object. The flash rule method copies param.faceJsonBody into a JSONObject, and the recognition method does the same with live.faceJsonBody into a HashMap. The same object is meant to serve both, so whatever a host places in faceJsonBody reaches both endpoints.

The only narrower channel is facerecoExt, which the recognition method merges after the scene keys. The flash rule method has no counterpart in the lines that build its body. Even facerecoExt is tied to the parameter object rather than to a call, so two recognition requests made with the same LiveInitParams carry the same values unless someone mutates the map in between.

That mutation is the awkward part. BrushFacePresenter passes its initParams into requestFaceFlashRule, so the object is probably held for the whole liveness session. Adding a field to it for one request means remembering to take it out again, and a forgotten cleanup silently sends the field with the next request too.

The need is therefore for extras whose lifetime is the call itself, and the natural place for them is an argument. I add a form of each method that takes a requestExt map just before the callback. The existing signatures stay and forward null for that map. The two forms differ in argument count, so a literal null is not ambiguous and the presenter's call compiles and resolves as it does now.

Another route is a flash rule sibling of facerecoExt on LiveInitParams. That would close the asymmetry between the two endpoints, but the field would still live as long as the parameter object, so the per-attempt case would remain unsolved. It would also push the change into a bean that other code probably builds. Keeping the extras in the argument list leaves the shared object untouched.

Precedence needs a decision. The recognition method already has an order: faceJsonBody, then images and scene keys, then facerecoExt, then businessId, phone and the rest. The most specific extras should beat the less specific ones, so requestExt goes directly after facerecoExt. In the flash rule method I use the equivalent slot, after sceneType and the conditional busiSceneType and before businessId. One rule then describes both calls: request extras may replace the shared extras and the scene keys, and cannot replace what is written after them.

It is a little odd that a caller can pass a sceneType argument and then override it in the same call. I accept that because facerecoExt has the same power in the recognition body, including over faceImageJson, and filtering only the new map would give two kinds of extras different rules. Placing requestExt before the scene keys in recognition would be worse, since facerecoExt would then overwrite the more specific value.

Take a flash rule call with flashType 3, busiSceneType 0, bizNo "B1" and a faceJsonBody holding channel "app". Today, sending attempt 2 and channel "retry" on this request requires writing both into faceJsonBody, and a later recognition request with the same object picks them up through putAll. With the new form, requestExt holds those two entries. The flash rule body then has channel "retry", attempt 2, sceneType 3 and businessId "B1", with no busiSceneType, while faceJsonBody still says "app" and a following recognition call carries that value and no attempt.

For recognition, take sceneType 3, phone "100" and a facerecoExt that sets sceneType to 5. The present lines produce sceneType 5 and phone "100". If requestExt also holds sceneType 7 and phone "200", the new lines produce sceneType 7, because requestExt is merged after facerecoExt, and phone is still "100", because that key is written after both maps. With requestExt null or empty the block is skipped and the result is 5 and "100" as before.

Null values deserve care because the two bodies are built with different tools. JSONObject.put with a null value removes any existing mapping for that name, while HashMap.putAll stores the null and a default Gson drops null-valued entries when it serializes. The outcome is the same on both sides: the field is absent. That is a useful way to suppress a shared extra for one request, so I document it rather than leave it as an accident. A null for businessId has no effect, since the argument is written later.

Richer values do not line up so neatly. Gson turns a nested map into a JSON object, while JSONObject on Android does not promise the same for a raw Map handed to put. A non-finite number makes put throw JSONException, which would skip the keys after it in that try block. I do not want conversion logic for cases nobody needs yet, so the Javadoc limits values to strings, booleans and finite numbers, which both paths write in the same way.

The comments have to move with the behaviour. The file header says extra fields come first and fixed keys win, which is already too broad given facerecoExt and would be plainly misleading with requestExt. I restate it in terms of which extras lose to which keys. The note above the faceJsonBody loop and the precedence note in the recognition method need the same correction, since the order they describe gains a step.

Tests should capture the JSON string handed to the config's request method. They should pin that the old and new forms with a null or empty map give equivalent bodies, that requestExt beats faceJsonBody in both calls and facerecoExt in recognition, that businessId cannot be replaced, and that a null entry removes a shared field. One more check should confirm that faceJsonBody and facerecoExt are unchanged after a call, because leaving the shared object alone is the point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Builds the request bodies for the liveness module's two server calls: fetching the flash rule
  * configuration and submitting captured face images for recognition. Each body goes to the request
- * method of AliveSdk.config together with the response type and callback. Extra fields from the
- * caller are copied first and the fixed fields are written after them, so fixed keys win on a name
- * clash. When AliveSdk.config is null neither method sends anything and the callback is never
- * invoked.
+ * method of AliveSdk.config together with the response type and callback. The shared extra fields in
+ * faceJsonBody are copied first and the fixed fields are written after them, so fixed keys win on a
+ * name clash with those. Each call also has a form that takes extra fields for that one request.
+ * These, like facerecoExt in the recognition call, are merged after the scene keys and can replace
+ * them, but the identity and version keys are written later still and always win. When
+ * AliveSdk.config is null no method sends anything and the callback is never invoked.
  */
 package io.zalvevo.base.aliveaction.remote;
 
@@ -38,12 +40,27 @@
      */
     public static void requestFaceFlashRule(LifecycleTransformer lifecycle, int flashType, int busiSceneType, String bizNo,
                                             int grayType, LiveInitParams param, ResultCallback<BrushRuleDataBean> callback) {
+        requestFaceFlashRule(lifecycle, flashType, busiSceneType, bizNo, grayType, param, null, callback);
+    }
+
+    /**
+     * Fetches the flash rule configuration with extra fields that apply to this request only.
+     *
+     * @param requestExt extra body fields for this request, or null for none. Values should be
+     *                   strings, booleans or finite numbers. An entry replaces a field of the same
+     *                   name from faceJsonBody as well as the scene keys, but not the identity and
+     *                   version keys. A null value leaves the field out of the body. The map is
+     *                   only read, and param is not changed.
+     */
+    public static void requestFaceFlashRule(LifecycleTransformer lifecycle, int flashType, int busiSceneType, String bizNo,
+                                            int grayType, LiveInitParams param, Map<String, Object> requestExt,
+                                            ResultCallback<BrushRuleDataBean> callback) {
         // param must be non-null, since its fields are read outside the JSONException handler and
         // a NullPointerException would propagate.
         JSONObject json = new JSONObject();
         try {
-            // Extra fields go in first so that the fixed keys written below replace any entry with
-            // the same name.
+            // The shared extra fields go in first so that the fixed keys and the fields of this
+            // request, all written below, replace any entry with the same name.
             if (param.faceJsonBody != null && param.faceJsonBody.size() > 0) {
                 for (String key : param.faceJsonBody.keySet()) {
                     json.put(key, param.faceJsonBody.get(key));
@@ -53,6 +70,13 @@
             // A busiSceneType of 0 leaves the key out of the body rather than sending 0.
             if (busiSceneType != 0) {
                 json.put("busiSceneType", busiSceneType);
+            }
+            // Fields for this request only can replace the shared extras and the scene keys, but
+            // not the keys written below. Putting a null value removes the field.
+            if (requestExt != null && requestExt.size() > 0) {
+                for (String key : requestExt.keySet()) {
+                    json.put(key, requestExt.get(key));
+                }
             }
             json.put("businessId", bizNo);
             json.put("grayscaleType", grayType);//灰度类型
@@ -83,11 +107,30 @@
                                               List<Map<String, String>> images,
                                               int sceneType, int busiSceneType, String bizNo, String phone, long countryId, String idCard, int grayType,
                                               LiveInitParams live, ResultCallback<LiveResultDataBean> callback) {
+        requestFaceRecognition(lifecycle, images, sceneType, busiSceneType, bizNo, phone, countryId, idCard, grayType,
+                live, null, callback);
+    }
+
+    /**
+     * Submits face images for recognition with extra fields that apply to this request only.
+     *
+     * @param requestExt extra body fields for this request, or null for none. Values should be
+     *                   strings, booleans or finite numbers. An entry replaces a field of the same
+     *                   name from faceJsonBody or facerecoExt as well as the image and scene keys,
+     *                   but not the identity and version keys. A null value leaves the field out of
+     *                   the body. The map is only read, and live is not changed.
+     */
+    public static void requestFaceRecognition(LifecycleTransformer lifecycle,
+                                              List<Map<String, String>> images,
+                                              int sceneType, int busiSceneType, String bizNo, String phone, long countryId, String idCard, int grayType,
+                                              LiveInitParams live, Map<String, Object> requestExt,
+                                              ResultCallback<LiveResultDataBean> callback) {
         //发起活体检测的参数封装
         Map<String, Object> params = new HashMap<>();
         // Insertion order sets precedence in this map. faceJsonBody goes in first, then the image
-        // and scene keys, then facerecoExt, which can overwrite those. The identity and version
-        // keys come last and overwrite anything before them.
+        // and scene keys, then facerecoExt, which can overwrite those, then requestExt, which can
+        // overwrite all of these. The identity and version keys come last and overwrite anything
+        // before them.
         if (live.faceJsonBody != null && live.faceJsonBody.size() > 0) {
             params.putAll(live.faceJsonBody);
         }
@@ -101,6 +144,10 @@
         }
         if (live.facerecoExt != null && live.facerecoExt.size() > 0) {
             params.putAll(live.facerecoExt);
+        }
+        // A null value replaces the earlier one here, and Gson then leaves the field out.
+        if (requestExt != null && requestExt.size() > 0) {
+            params.putAll(requestExt);
         }
 
         params.put("businessId", bizNo);
